The status prompt handles scheduling problems badly. If it runs on a thread without a Looper, it works on the GPS row first and only then fails, with a general Android error that says nothing about the prompt. If the thread's queue refuses one of the later checks, the refusal goes unnoticed and the battery spinner turns forever. A call from an unsuitable thread should fail before any view changes, with a message naming the prompt's requirement and the offending thread. A refused check should end the prompt with that spinner stopped and a warning saying which check was refused. Normal runs must look and time exactly as now.

The run method does its work in an order that suits only the good case. It handles the GPS row first, hiding progressOne and starting progressTwo for the battery stage, and only at the very end does it create the two handlers that carry the rest of the prompt. Everything the user sees after the GPS row depends on those last two calls, yet nothing checks beforehand that they can succeed, and nothing looks at what they return.

The first weak point is the no-argument Handler constructor. It binds to the Looper of the calling thread and throws a RuntimeException when there is none. The existing comment states this requirement, but the code only discovers a violation after the GPS row has been dealt with. By then progressTwo may already be visible, and the stage that would hide it never gets queued. The exception text comes from Android and speaks of handlers and Looper preparation, so whoever reads it has to work back to the prompt.

The second weak point is quieter. postDelayed returns false when the message could not be placed in the queue, which usually means that the Looper is quitting. Both results are dropped today. The outcome is a prompt that shows a running battery spinner with no battery stage behind it, and no word from this class about why. On the UI thread this should practically never happen, but the comment here allows any thread that has a Looper, so the case belongs to what the method accepts.

For the missing Looper I want the check to be the first thing run does. Looper.myLooper() answers the question without side effects, and the resulting handler can then serve both stages. I throw IllegalStateException, because being called on the wrong kind of thread is a programming mistake and should stay loud. It is a subclass of RuntimeException, so anything that catches today's failure by that type still catches the new one. The message states the need for a Looper, gives the UI thread as the example and adds the name of the current thread, which is usually enough to find the faulty call.

I considered falling back to the main Looper instead of throwing. That would let the later stages run, but the GPS row would still be touched from a background thread, which Android views do not support and may reject on their own. It would hide the mistake rather than report it. Insisting on the main thread outright is also tempting, but it is stricter than the rule written here, and I do not want to turn away a thread that is accepted today. The activity starts this runnable through a Handler of its own with a 1500 ms delay, so that path already has a Looper and passes the check.

A refused stage deserves a milder answer than an exception. A quitting Looper is a matter of timing during shutdown, not a mistake by the caller, and today it does not crash anything. So I log a warning that names the check and the thread, hide progressTwo and leave the prompt there. I do not show a fail icon, since the battery check has not failed; it has never run. The message says that the Looper is probably quitting, because a false result is not strict proof of it.

There is a mixed case to settle, where the battery stage is accepted and the location stage is refused a moment later. Letting the battery stage go ahead could start a further spinner that only the location stage would stop. It is cleaner to treat the two as a unit: if either is refused, everything pending on this handler is cancelled. The handler is created inside this run and carries nothing but these two stages, so clearing it cannot disturb other work. If the battery stage is refused, the location stage is not attempted, and there is one warning rather than two.

Two examples make the difference concrete. With gpsEnabled equal to 1 on a plain thread named worker, the present code goes into the GPS branch and, if the views tolerate that, ends in the general handler exception with the battery spinner showing. The new code throws before reading gpsEnabled, and its message ends with "worker" in quotes. With gpsEnabled equal to 0 on a quitting Looper, the present code shows iconThree, starts progressTwo and returns as if all were well. The new code still shows iconThree, then logs that the battery check could not be scheduled and sets progressTwo to INVISIBLE.

Using one handler instead of two changes nothing in a normal run, since both would be bound to the same Looper and the delays remain 1500 and 3000 ms. Tests should pin down that both stages are still queued with those delays, that a thread without a Looper gets the IllegalStateException with no view touched, and that a quitting Looper leaves progressTwo invisible and nothing pending. The comments on the class and above the scheduling code need to describe these outcomes as well, because the thread rule is now enforced and not merely stated.

@@ -5,11 +5,16 @@
  * both of which read these fields. Each stage reads the activity's flags when it runs, so a flag
  * that changes during a delay is shown with its later value. Each row follows the same pattern:
  * the current spinner stops, the next one starts, and a green1 pass icon or a fail icon appears.
+ * A thread without a Looper is rejected before any view changes. If a delayed stage cannot be
+ * scheduled, the prompt ends after the GPS row with the battery spinner stopped and a warning in
+ * the log.
  */
 package com.campus.life.app.recordActivity.maps;
 
 import android.graphics.PorterDuff;
 import android.os.Handler;
+import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -21,6 +26,8 @@
 import com.campus.life.app.R;
 
 class FixPromptRunnable implements Runnable {
+    private static final String TAG = "FixPromptRunnable";
+
     final MapsActivityNew activity;
     final ProgressBar progressOne;
     final ProgressBar progressTwo;
@@ -63,6 +70,9 @@
 
     @Override
     public void run() {
+        // Settled first, so that a call from an unsuitable thread fails with the views untouched.
+        Handler handler = createStageHandler();
+
         // gpsEnabled == 1 tints iconOne and shows iconTwo; any other value shows iconThree.
         // progressTwo starts in both cases, for the battery stage.
         if (activity.gpsEnabled == 1) {
@@ -76,10 +86,38 @@
             iconThree.setVisibility(View.VISIBLE);
             progressOne.setVisibility(View.INVISIBLE);
         }
-        // new Handler() binds to the Looper of the calling thread, so run() must be called on a
-        // thread that has one, such as the UI thread. Both delayed stages then run on that same
-        // thread.
-        new Handler().postDelayed(new FixPromptBatteryRunnable(this), 1500);
-        new Handler().postDelayed(new FixPromptLocationRunnable(this), 3000);
+        // Both delayed stages run on the calling thread. They belong together: if one is refused,
+        // the other is dropped too, and progressTwo stops because no stage is left to stop it.
+        if (!postStage(handler, new FixPromptBatteryRunnable(this), 1500, "battery")
+                || !postStage(handler, new FixPromptLocationRunnable(this), 3000, "location")) {
+            // The handler carries only these two stages, so this cancels nothing else.
+            handler.removeCallbacksAndMessages(null);
+            progressTwo.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    // Returns a handler bound to the Looper of the calling thread, which must have one, such as
+    // the UI thread.
+    private static Handler createStageHandler() {
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            throw new IllegalStateException("The status prompt must run on a thread with a Looper,"
+                    + " such as the UI thread, but was run on thread \""
+                    + Thread.currentThread().getName() + "\"");
+        }
+        return new Handler(looper);
+    }
+
+    // Schedules one stage. Returns false, after logging which check is affected, if the queue of
+    // the thread refuses it.
+    private static boolean postStage(Handler handler, Runnable stage, long delayMillis,
+                                     String check) {
+        if (handler.postDelayed(stage, delayMillis)) {
+            return true;
+        }
+        Log.w(TAG, "Status prompt ended early: the " + check + " check could not be scheduled on"
+                + " thread \"" + Thread.currentThread().getName()
+                + "\", its Looper is probably quitting");
+        return false;
     }
 }
